When an API call in this test never answers, fails, or delivers an empty result, the test does not say so plainly. It waits the full ten seconds and then dies on a NullPointerException at `.stat`, or loses the error somewhere off the test's own call path. Each of these cases should fail with a clear assertion at the `await` call, so a broken call is easy to tell apart from a wrong answer.

The `Got` observer stores whatever `onNext` delivers, and `await` runs `AppDriver.runUntil(() -> result != null, 10_000)` and then returns `result` as it stands. The field comment already admits that this is null when nothing arrived in time. Both calls in the test chain straight into `.stat`, so a silent server or a dropped response shows up only as a NullPointerException on `brands.await().stat` or `failed.await().stat`. That message says nothing about a timeout.

The error path is weaker still. `onError` throws an `AssertionError` from inside the observer. That runs on whatever thread or scheduler delivers the callback, probably inside the looper or an Rx wrapper rather than directly in the test method. The wait condition ignores errors entirely. So even if the throw escapes somewhere, `runUntil` has no reason to stop early, and if the throw is swallowed the test again waits ten seconds and ends on the same NullPointerException. A third gap is a call to `onNext(null)`. The condition `result != null` cannot tell it apart from no answer, so it also looks like a timeout.

I want the observer to only record what happened and leave the judging to `await`. `await` runs on the test thread, so an assertion thrown there reaches JUnit with a proper stack trace. `onError` will keep the throwable in a field. `onNext` will set an `arrived` flag alongside `thread` and `result`. The wait condition becomes "arrived or errored". After the wait, `await` rethrows a recorded error as an `AssertionError` wrapping it, which keeps the existing promise that any error becomes an AssertionError. It fails with a timeout message if nothing arrived, and fails with `assertNotNull` if `onNext` came with null. I prefer this to checking for null at each call site in the test. Both calls go through `await`, and the helper is where the ten-second limit lives.

Take a server that never answers the brand list call. Today the test waits ten seconds, `await` returns null, and `.stat` throws a NullPointerException. With the change it waits the same ten seconds and then fails with "no result arrived within ten seconds". If the call instead ends with an IOException sent to `onError`, today the condition never turns true and the outcome depends on where the throw lands. With the change the wait ends as soon as the error is recorded, and `await` throws an `AssertionError` whose cause is that IOException.

The happy path keeps its behaviour. When a real result arrives, `arrived` and `result` are set together, `runUntil` stops as before, and `await` returns the same object. The assertions on `stat`, the main-looper thread, the brand name and the install id run unchanged. The field comment that describes a possible null return becomes false and has to be rewritten, along with the comment on `onError`. The static imports need `assertNotNull` and `fail`.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -35,27 +37,39 @@
     /** Observer that keeps the result and the thread it arrived on. */
     private static class Got<T extends MaBaasApiBaseResult> implements Observer<T> {
         /**
-         * Both fields are set in onNext, and await returns result as it stands, which is still
-         * null if nothing arrived within ten seconds.
+         * These fields are set in onNext. await fails the test instead of returning null when
+         * nothing arrived within ten seconds or when onNext delivered null.
          */
         T result;
         Thread thread;
+        boolean arrived;
+        /** Set in onError and rethrown by await, so the failure reaches the test thread. */
+        Throwable error;
 
         public void onCompleted() {
         }
 
         public void onError(Throwable e) {
-            // Any error sent to the observer is rethrown as an AssertionError.
-            throw new AssertionError(e);
+            // Any error sent to the observer is kept here and rethrown by await as an
+            // AssertionError.
+            error = e;
         }
 
         public void onNext(T r) {
             thread = Thread.currentThread();
             result = r;
+            arrived = true;
         }
 
         T await() {
-            AppDriver.runUntil(() -> result != null, 10_000);
+            AppDriver.runUntil(() -> arrived || error != null, 10_000);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            if (!arrived) {
+                fail("no result arrived within ten seconds");
+            }
+            assertNotNull("onNext delivered a null result", result);
             return result;
         }
     }
